The biometric PIN tests only prove that a successful finger returns the bound PIN for request 1208. Requests 1209 and 1210 are exercised only through lockout and cancel, so their success path is never checked. Nothing confirms that the prompt actually carries a cipher, or that the no-fingerprint fallback skips the prompt entirely. The recorded prompt state also survives from one test to the next. The tests should cover finger success for all three requests and check that a cipher is present. They should also check whether a prompt was shown at all, starting from clean state in every test.

The Prompt shadow stores the latest CryptoObject and AuthenticationCallback in static fields, which every authenticate call overwrites. The tests then drive the activity from those fields. Only challengeSignTakesPinFromFinger reports success, and only for request 1208. The other test runs 1209 into a lockout error and 1210 into a cancel. Whether a successful finger on a group-sign request returns the stored PIN is never asserted, even though the class comment says all three requests take the PIN from the prompt on success.

There are three smaller gaps. First, the success call passes Prompt.crypto straight into AuthenticationResult without looking at it. If the activity authenticated without a CryptoObject, the test would fail later with a confusing null pointer instead of saying what is wrong. Second, the first case in noFingerOrLockOutFallsBackToPinAndCancelOrErrorFinish calls launch(1208, ...) before any fingerprint is enrolled. It only asserts that the typed PIN comes back, not that no prompt was shown first. Third, the static fields are never cleared, so a test could act on a callback left over from an earlier test.

I want the shadow to count authenticate calls and to reset its state. A JUnit @Before in the test class will call that reset. A separate reset method keeps the clearing next to the fields it clears. Adding @Before to the subclass does not disturb any setup HostTestBase may do in its own @Before, because JUnit 4 runs superclass setup first. The Javadoc on the fields will say that they are now cleared before each test.

With a counter in place, the prompt() helper can also wait more precisely. Today it idles until the activity is finishing or ShadowBiometricPrompt.getCurrentPrompt() is non-null. When two requests run one after the other in the same test, a prompt from the earlier request may probably still count as current, so the wait could end before the new activity has authenticated. I will record the count before the launch and wait until the count has risen and a current prompt exists, or until the activity finishes. The finishing branch still covers the deleted-key case, which ends with 0x12200000 without prompting.

The success reporting moves into a finger helper that sits beside typePin. It asserts that Prompt.crypto and its getCipher() are non-null, then delivers onAuthenticationSucceeded with that crypto object and returns the "pin" from the finished result. challengeSignTakesPinFromFinger becomes a call to this helper, plus a check that exactly one prompt was shown. A new test binds once, then runs 1209 with SIGN_DATA_GROUP_ID "G-RSA-1" and 1210 with SIGN_DATA_GROUP_IDS "G-RSA-1,G-RSA-HASH", using the same extras the fallback test already uses. It expects "135790" from both and a count of two. In the fallback test, an assertion after the typed 1208 run pins the count at zero.

To make the values concrete: today, running 1209 and then reporting success is simply not tested. With the new lines, bind() stores 135790, prompt(1209, ...) raises the count from 0 to 1, and finger returns "135790" from the stored ciphertext rather than the dialog value 246801. Next, prompt(1210, ...) raises the count to 2 and also returns "135790". In the no-finger case, typePin returns "246801" and the count stays 0, which shows the dialog was reached without a prompt.

One assumption still needs checking. I assume request 1302 does not call BiometricPrompt.authenticate, so bind() leaves the count at zero. The class comment names only 1208 to 1210 as prompting, which supports this, and the count assertions would fail loudly if it were wrong. No existing assertion is loosened: the lockout, cancel (0x11000001) and deleted-key (0x12200000) checks stay as they are. The only new imports are org.junit.Before and assertNotNull.

@@ -8,6 +8,7 @@
 package cn.org.bjca.signet.component.core.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -25,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,19 +46,33 @@
     public static class Prompt extends ShadowBiometricPrompt {
         /**
          * Static and overwritten on every authenticate call, so they hold the latest prompt's
-         * crypto object and callback.
+         * crypto object and callback. They are cleared before each test.
          */
         static BiometricPrompt.CryptoObject crypto;
         static BiometricPrompt.AuthenticationCallback callback;
+        /** Number of authenticate calls since the last reset, so a test can tell whether a prompt was shown at all. */
+        static int shown;
+
+        static void reset() {
+            crypto = null;
+            callback = null;
+            shown = 0;
+        }
 
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject c, CancellationSignal s, Executor e, BiometricPrompt.AuthenticationCallback a) {
             crypto = c;
             callback = a;
+            shown++;
             // Calling through lets ShadowBiometricPrompt track the session that getCurrentPrompt,
             // cancelCurrentSession and authenticateCurrentSessionWithError act on.
             super.authenticate(c, s, e, a);
         }
+    }
+
+    @Before
+    public void clearPrompt() {
+        Prompt.reset();
     }
 
     private static String bind() throws Exception {
@@ -69,8 +85,10 @@
 
     private static SignetCoreApiActivity prompt(int code, String... extras) {
         ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(true);
+        int before = Prompt.shown;
         SignetCoreApiActivity activity = launch(code, extras);
-        idleUntil(() -> activity.isFinishing() || ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Waits for this launch's own prompt, not one left current by an earlier request.
+        idleUntil(() -> activity.isFinishing() || (Prompt.shown > before && ShadowBiometricPrompt.getCurrentPrompt() != null));
         return activity;
     }
 
@@ -78,6 +96,15 @@
         // 246801 differs from the bound PIN, so the returned pin shows that it came from the
         // dialog.
         answer(activity, "246801");
+        return assertOk(await(activity)).get("pin").getAsString();
+    }
+
+    private static String finger(SignetCoreApiActivity activity) {
+        // The prompt must carry a cipher; success is reported with the captured CryptoObject, so
+        // the activity decrypts the stored PIN with its own cipher.
+        assertNotNull(Prompt.crypto);
+        assertNotNull(Prompt.crypto.getCipher());
+        Prompt.callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(Prompt.crypto, 2));
         return assertOk(await(activity)).get("pin").getAsString();
     }
 
@@ -102,17 +129,24 @@
 
     @Test
     public void challengeSignTakesPinFromFinger() throws Exception {
-        SignetCoreApiActivity activity = prompt(1208, "MSSP_ID", bind());
-        // Success is reported with the captured CryptoObject, so the activity decrypts the stored
-        // PIN with its own cipher.
-        Prompt.callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(Prompt.crypto, 2));
-        assertEquals("135790", assertOk(await(activity)).get("pin").getAsString());
+        assertEquals("135790", finger(prompt(1208, "MSSP_ID", bind())));
+        assertEquals(1, Prompt.shown);
+    }
+
+    @Test
+    public void groupSignsTakePinFromFinger() throws Exception {
+        String id = bind();
+        assertEquals("135790", finger(prompt(1209, "MSSP_ID", id, "SIGN_DATA_GROUP_ID", "G-RSA-1")));
+        assertEquals("135790", finger(prompt(1210, "MSSP_ID", id, "SIGN_DATA_GROUP_IDS", "G-RSA-1,G-RSA-HASH")));
+        assertEquals(2, Prompt.shown);
     }
 
     @Test
     public void noFingerOrLockOutFallsBackToPinAndCancelOrErrorFinish() throws Exception {
         String id = bind();
         assertEquals("246801", typePin(launch(1208, "MSSP_ID", id)));
+        // With no fingerprint enrolled the dialog is reached without any prompt being shown.
+        assertEquals(0, Prompt.shown);
 
         SignetCoreApiActivity activity = prompt(1209, "MSSP_ID", id, "SIGN_DATA_GROUP_ID", "G-RSA-1");
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "locked out");
